The shared WebRTC context can be set up and torn down from more than one place in the program, and possibly from more than one thread. The "already initialized" flag is neither volatile nor guarded by a lock, so two overlapping init calls can both run the whole native setup. A deinit that overlaps an init can be lost, or can release the context while setup is still running. Every lifecycle call should see a consistent state: overlapping calls should run one after another, and none should act on a stale flag. Existing single-threaded behaviour must stay exactly as it is.

This class owns one process-wide native WebRTC context. Its whole lifecycle rests on one static boolean, contextHasInitialized. init returns early when the flag is true. Otherwise it configures KTRTCConfig, builds the factories on the shared rootEglBase, calls initialize(), sets the flag, and then starts MediaCodecUtil. deinit does nothing when the flag is false. Otherwise it clears the flag and calls release(). reinitContext calls reinit() only while the flag is set. releaseNative calls release() without touching the flag. The field's own comment admits the weak spot: it is "Not volatile and not guarded by a lock."

That matters because init is reached from more than one entry point. Both SdkTool and ConferenceOperation call it. ConferenceOperation also calls deinit and reinitContext, and SdkTool reads isContextHasInitialized before it calls reinitContext. Nothing in these lines pins those calls to one thread, and conference setup and teardown on Android often run partly on worker threads. As written, every method is a plain check-then-act on an unsynchronized field.

Take two threads that call init at nearly the same moment on a fresh process. Both read contextHasInitialized as false, both log "ContextInitialization 还没初始化", and both call initialize(). Each passes its own new CustomTvVideoDecoderFactory and DefaultVideoEncoderFactory. Both then set the flag and both call MediaCodecUtil.getInstance().init(). The result is a double native initialization on the same rootEglBase, and the class was written precisely to prevent that. With serialization, the second thread waits until the first has finished initialize() and set the flag. It then finds the flag true, logs "ContextInitialization 已经初始化" and returns. initialize() runs exactly once.

The second failure is a deinit that overlaps an init. Suppose init on one thread is inside initialize() and has not yet set the flag, and deinit runs on another thread. deinit reads false and returns quietly. Then init sets the flag to true. The caller asked for teardown and ends up with a live context. The opposite order is just as bad. If init has already set the flag and is starting MediaCodecUtil, deinit clears the flag and calls release() underneath a setup that has not finished. Under a lock, deinit waits for init to complete, sees true, clears the flag and releases, so the teardown always takes effect on a fully built context.

I will add one private static final lock object. init, deinit, reinitContext and releaseNative will each do their work inside synchronized on it. The code itself suggests an alternative: mark the four methods synchronized static. That would lock on ContextInitializationUtil.class, a monitor that any other code can also take. A widget or SdkTool that happened to synchronize on the class could then stall the context lifecycle without anyone noticing. A private lock confines the locking to this class, and that is the only reason for the extra object. I also considered making the flag volatile and nothing else. That fixes visibility but not the check-then-act races above, which are the real problem.

The flag still becomes volatile. isContextHasInitialized stays lock-free, because SdkTool polls it and should not block behind a slow initialize(). Volatile guarantees that the poll sees the latest write. Every write happens under the lock, so the lock-free read is safe. SdkTool's pattern, checking the flag and then calling reinitContext, is still a check-then-act on its side. But reinitContext checks the flag again under the lock before calling reinit(), so a deinit that slips in between makes the reinit a no-op rather than a reinit of a released context.

Scope of the lock in init: the whole path from the flag check to MediaCodecUtil.getInstance().init() must sit inside it. If the lock were taken only around initialize(), two callers could still both pass the check. If it were released before MediaCodecUtil starts, deinit could release the context in the gap. releaseSurface() only logs and touches no state, so it stays outside the lock and keeps running first, as it does today. The try/catch moves inside the synchronized block unchanged, so exceptions are still printed and swallowed exactly as before. The existing comment about the flag being set before MediaCodecUtil starts stays true.

Holding the lock during initialize() means a deinit or reinit on another thread waits for the whole native setup. That is the intended ordering. I still have to check that nothing reached from inside the lock blocks on something another thread holds while that thread waits for this lock. SdkTool.setAudioPrecedence and MediaCodecUtil.getInstance().init() are the calls to look at. Re-entry on the same thread is harmless, because Java monitors are reentrant. If setAudioPrecedence ever called reinitContext on the calling thread, it would simply proceed. SdkTool's setter is probably a plain static setter that takes no lock of its own, but that needs confirming.

releaseNative keeps its documented behaviour: it releases without clearing the flag, so init still returns early afterwards and reinitContext still calls reinit. The only difference is that it no longer runs release() while an initialize() or reinit() is in progress on another thread. Its comment gains one line saying that it waits. deinit keeps clearing the flag before release(), so a throwing release still leaves the next init free to run in full, as its comment says.

reinitContext keeps its current exception behaviour. It has no try/catch today, so an exception from reinit() still propagates to the caller. Leaving the synchronized block releases the monitor on the way out, so a failed reinit cannot wedge the lock. I will add a short comment explaining why the flag is read under the lock there.

The class header comment and the field comment must be corrected. The field comment's "Not volatile and not guarded by a lock" becomes false. The header should say that the four lifecycle calls are serialized. getRootEglBaseContext is unaffected. rootEglBase is still created once in the static block and never released here, so renderers that call fullRenderer.init with it keep getting the same context.

For single-threaded callers nothing observable changes. The same log lines appear in the same order, the same KTRTCConfig settings are applied before initialize(), the same exceptions are printed or propagated, and the flag moves through the same values. On one thread, a fresh init followed by another init calls initialize() once and logs "已经初始化" the second time, both before and after the change. Likewise, init, then deinit, then init calls initialize() twice and release() once.

A test should start two threads on a shared latch, let both call init, and assert that initialize() and MediaCodecUtil.getInstance().init() ran exactly once, with the flag true at the end. A second case blocks inside a stubbed initialize(), calls deinit from another thread, releases the stub, and asserts that release() ran after initialize() and that the flag ends false. A third case checks that reinitContext started during a deinit never calls reinit() once the flag has been cleared.

@@ -3,7 +3,9 @@
  * decoder factory, the encoder factory and the hardware-acceleration options handed to
  * ContextInitialization. A static flag makes init do its work once until deinit clears it, and
  * reinitContext acts only while the flag is set. init configures KTRTCConfig from CompanyUtil
- * before initialize runs, and starts MediaCodecUtil afterwards.
+ * before initialize runs, and starts MediaCodecUtil afterwards. init, deinit, reinitContext and
+ * releaseNative run under one private lock, so calls from different threads never overlap and no
+ * call acts on a flag that another thread is in the middle of changing.
  */
 package com.bridavio.meetlib.operator;
 
@@ -28,10 +30,16 @@
     //webrtc共用的EglBase
     private static final EglBase rootEglBase;
     /**
+     * Serializes every lifecycle transition of the shared native context. A private object is used
+     * rather than the class monitor so that no other code can hold it and stall init or deinit.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
      * Set only after initialize() returns without throwing, so a failed init leaves it false and
-     * the next init tries again. Not volatile and not guarded by a lock.
+     * the next init tries again. Written only while LIFECYCLE_LOCK is held; volatile so that
+     * isContextHasInitialized sees the latest value without taking the lock.
      */
-    private static boolean contextHasInitialized;
+    private static volatile boolean contextHasInitialized;
 
     static {
         // Created once at class load and never released here, so the same EGL context survives
@@ -46,69 +54,87 @@
 
     /**
      * Releases the native context without clearing the flag. After this call, init still returns
-     * early and reinitContext still calls reinit.
+     * early and reinitContext still calls reinit. Waits for any lifecycle call already running on
+     * another thread before releasing.
      */
     public static void releaseNative() {
         LogUtils.debugInfo("执行releaseNative");
-        try {
-            ContextInitialization.create().release();
-            LogUtils.debugInfo("执行releaseNative2");
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                ContextInitialization.create().release();
+                LogUtils.debugInfo("执行releaseNative2");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Re-initializes the native context if init has completed. The flag is checked under the lock,
+     * so a deinit running at the same time either finishes first (and this does nothing) or waits.
+     */
     public static void reinitContext() {
-        if (contextHasInitialized) ContextInitialization.create().reinit();
+        synchronized (LIFECYCLE_LOCK) {
+            if (contextHasInitialized) ContextInitialization.create().reinit();
+        }
     }
 
     /**
      * 反初始化
      */
     public static void deinit() {
-        try {
-            // The flag is cleared before release, so even if release throws, the next init runs in
-            // full.
-            if (!contextHasInitialized) return;
-            LogUtils.debugInfo("ContextInitialization 反初始化");
-            contextHasInitialized = false;
-            ContextInitialization.create().release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Waits for an init in progress, so the teardown always applies to a fully built context
+        // instead of being skipped or running underneath it.
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                // The flag is cleared before release, so even if release throws, the next init runs
+                // in full.
+                if (!contextHasInitialized) return;
+                LogUtils.debugInfo("ContextInitialization 反初始化");
+                contextHasInitialized = false;
+                ContextInitialization.create().release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void init(Context context) {
         releaseSurface();
-        try {
-            if (contextHasInitialized) {
-                LogUtils.debugInfo("ContextInitialization 已经初始化");
-                return;
+        // Held across the whole check-and-initialize sequence: a second caller waits here until the
+        // first one finishes, then sees the flag and returns early instead of initializing again.
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                if (contextHasInitialized) {
+                    LogUtils.debugInfo("ContextInitialization 已经初始化");
+                    return;
+                }
+                // These settings are applied before initialize() so they are already in place when
+                // it runs.
+                KTRTCConfig.getInstance().setTv(CompanyUtil.isTv());
+                KTRTCConfig.getInstance().setKeTian(CompanyUtil.isKeTianYun());
+                if (CompanyUtil.isKeTianYun()) {
+                    KTRTCConfig.getInstance().setUseMic(true);
+                    KTRTCConfig.getInstance().setUseScaleVideo(true);
+                }
+                SdkTool.setAudioPrecedence(false);
+                LogUtils.debugInfo("ContextInitialization 还没初始化");
+
+                ContextInitialization.create().setApplicationContext(context.getApplicationContext())
+
+                        .setCustomizedVideoDecoderFactory(new CustomTvVideoDecoderFactory(rootEglBase.getEglBaseContext()))
+                        .setCustomizedVideoEncoderFactory(new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), true, true))
+                        .setVideoHardwareAccelerationOptions(rootEglBase.getEglBaseContext(), rootEglBase.getEglBaseContext())
+                        .initialize();
+
+                contextHasInitialized = true;
+                // Runs after the flag is set, so an exception here leaves the context marked as
+                // initialized. Still under the lock, so deinit cannot release the context before
+                // this has finished.
+                MediaCodecUtil.getInstance().init();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // These settings are applied before initialize() so they are already in place when it
-            // runs.
-            KTRTCConfig.getInstance().setTv(CompanyUtil.isTv());
-            KTRTCConfig.getInstance().setKeTian(CompanyUtil.isKeTianYun());
-            if (CompanyUtil.isKeTianYun()) {
-                KTRTCConfig.getInstance().setUseMic(true);
-                KTRTCConfig.getInstance().setUseScaleVideo(true);
-            }
-            SdkTool.setAudioPrecedence(false);
-            LogUtils.debugInfo("ContextInitialization 还没初始化");
-
-            ContextInitialization.create().setApplicationContext(context.getApplicationContext())
-
-                    .setCustomizedVideoDecoderFactory(new CustomTvVideoDecoderFactory(rootEglBase.getEglBaseContext()))
-                    .setCustomizedVideoEncoderFactory(new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), true, true))
-                    .setVideoHardwareAccelerationOptions(rootEglBase.getEglBaseContext(), rootEglBase.getEglBaseContext())
-                    .initialize();
-
-            contextHasInitialized = true;
-            // Runs after the flag is set, so an exception here leaves the context marked as
-            // initialized.
-            MediaCodecUtil.getInstance().init();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
